Stopping a session always asks for confirmation and sends the stop request to the engine, even when the session has already finished (executed, in error, killed, dead, and so on). The user is asked to confirm a stop that cannot do anything. A stop should be refused up front for sessions that are not active, with a short message naming the current status, and no engine call should be made.

Today `actionStop` resolves the engine through `getEngine()` first. It then opens the "Confirm Stop" dialog and calls `engine.stopSession(this.getId(), false)`. After that it notifies the listeners and shows "Session stopped". None of these steps looks at `status`, although the class already maps it to labels in `getStrStatus` and reads it in `isKilledOrError`. So a session with status 1 (EXECUTED) or -4 (DEAD) goes through the full confirm, remote call and "Session stopped" sequence. The engine round trip is pointless, and the success message is misleading.

The fix belongs in this class, because the status codes are interpreted here. I will add a public predicate that lists the states a stop can act on: RUNNING (2), PAUSED (6), PREPARING (9) and PREPARING REPORT (11). It also accepts UNKNOWN (-99), because in that state the UI cannot tell and the engine should decide. `actionStop` checks the predicate before doing anything else, so a refused stop neither looks up the engine nor prints a stack trace for an unparsable port. I considered building the check on `getStrStatus` and comparing label strings. A switch on the numeric codes mirrors the existing switch, avoids depending on display text, and lets a menu later use the same predicate to disable the stop entry. KILLING (-3) is left out on purpose, because a kill is already in progress. Delete and restart keep their current flow, since they are meaningful on finished sessions.

The refusal shows an information dialog on the same default active shell the other dialogs use, and then returns false. `actionStop` already returns false for a cancelled confirm, so that matches. `StopSessionAction` ignores the result, so it compiles and behaves as before apart from the new dialog. `getStrStatus` returns null for any code it does not list. For such codes the message falls back to the number, so it never reads "status is null". The method's doc comment has to mention the new refusal, because its list of false results would otherwise be incomplete.

Take status 1 as an example. Today the user sees "Confirm Stop", the engine receives stopSession, and the user then sees "Session stopped". With the new lines the user sees only "This session cannot be stopped, its status is EXECUTED", and the method returns false without contacting the engine. With status 2 nothing changes: the check passes and the existing confirm, call, notify, inform, notify sequence runs. With an unlisted code such as 7, the message ends in "7".

A test should pin down the predicate directly, since the dialogs block. It should return true for 2, 6, 9, 11 and -99, and false for 1, 0, -1, -2, -3, -4, -9 and 10. If a dialog can be stubbed, it should also check that a stop on a DEAD session returns false and never resolves the engine.

@@ -76,9 +76,20 @@
 
     /**
      * Follows the same confirm, call, notify, inform, notify sequence as delete, with the same
-     * false results on cancel, missing engine or remote failure.
+     * false results on cancel, missing engine or remote failure. A session whose status is not
+     * one that canStop accepts is refused with an information dialog before the engine is
+     * resolved, and false is returned.
      */
     public boolean actionStop(Display display) {
+        if (!canStop()) {
+            String label = getStrStatus();
+            if (label == null) {
+                label = String.valueOf(getStatus());
+            }
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Session not running",
+                    "This session cannot be stopped, its status is " + label);
+            return false;
+        }
         IEngineServerAPIV1_2 engine = getEngine();
         if (engine != null) {
             try {
@@ -445,6 +456,23 @@
         return hasLog;
     }
 
+    /**
+     * True when the status is one a stop request can act on: RUNNING (2), PAUSED (6),
+     * PREPARING (9), PREPARING REPORT (11), or UNKNOWN (-99), where the engine is left to decide.
+     */
+    public boolean canStop() {
+        switch (this.getStatus()) {
+        case 2:
+        case 6:
+        case 9:
+        case 11:
+        case -99:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public boolean isKilledOrError() {
         // -2 is KILLED, -1 is ERROR
         return ((this.getStatus() == -2) || (this.getStatus() == -1));
